The VNS model built from the interactive picks depends on the unit of the coordinates and depths, not only on their geometry. If the pick positions are in kilometres or otherwise span less than a few units, the grid reaches well past the picks. A depth range below 1 spreads the layers far below the deepest interface. A grid node standing on a pick does not get that pick's model, because the weights are blended with distant picks.

The same survey should give the same model in any unit. The grid should cover the picks, the layers should reach twice the deepest interface, and a node on a pick should reproduce it.

The solver builds its grid from the extent of the usable picks. Today the step along x is Math.max(1, (maxX - minX) / 4), and the step along y is worked out the same way. The comment says the floor of 1 is there for picks that all share an x or a y. But the floor does more than that. It applies to every extent below 4 in the coordinate unit. Picks from 100 to 102 give dx 1, so the nodes run from 100 to 104 and the last two lie beyond the picks. The class comment promises a grid "over the picks", and that does not hold.

The depth axis has the same flaw. maxDepth starts at 1, and the layer depths are k * maxDepth / 5 for k from 0 to 10. Deepest interfaces at or above 1 give the intended range of twice the deepest refractor. Smaller ones are swamped by the starting value. With interfaces at 0.005 and 0.015 the layers go down to 2 instead of 0.03. Only the top layer then stays above the interface, and almost the whole model holds the lower velocity. The comment says the 1 is meant for the case where every interface depth is 0 or less, yet it also takes over whenever the depths are positive but small.

The weighting is the third unit-bound piece. The weight is 1 / (1 + squared distance), and the added 1 avoids a division by zero for a node on a pick. The 1 is measured in the coordinate unit, though. If picks are hundreds of units apart it hardly matters. If they are fractions of a unit apart it swamps the distance, and every pick gets nearly the same weight. The node then takes something close to the plain average of all picks. Its value does not come from the pick it stands on, and it is not what the class comment calls weighting by inverse squared distance.

As a worked example, take two picks in kilometres. A is at (0, 0) with v1 500, v2 2000 and depth 0.005. B is at (0.4, 0) with v1 1000, v2 3000 and depth 0.015.

Under the present lines, maxDepth is 1, and dx and dy are both 1. The nodes along x sit at 0, 1, 2, 3 and 4, so four of the five columns lie beyond B. At the node (0, 0), A weighs 1 and B weighs 1 / 1.16, about 0.862. The interpolated depth is about 0.0096, v1 about 731 and v2 about 2463. The layer depths are 0, 0.2 and so on up to 2, so only the layer at 0 gets 731 and the other ten get 2463. That node sits exactly on A, yet neither velocity is A's.

With the new lines, maxDepth is 0.015 and dx is 0.1. dy borrows 0.1, since the picks share y. The nodes along x run from 0 to 0.4. The node (0, 0) counts as lying on A and takes A's model: v1 500, v2 2000 and depth 0.005. The layer depths are 0, 0.003, 0.006 and so on up to 0.03. The layers at 0 and 0.003 get 500, and the rest get 2000.

For the steps, I keep the quarter of the extent whenever the extent is positive, and drop the floor. A zero extent along one axis still needs some step. Keeping 1 there would bring the unit dependence back through that axis. So the axis without extent borrows the other axis's step, and only picks that all share one position fall back to 1 on both axes. This changes the y step for picks that all share a y but spread along x: the grid becomes square instead of 4 units deep. I accept that, because the old depth of 4 units only meant something in one unit. When both extents are at least 4, both steps are unchanged, so the example in the comment, x from 100 to 300 giving nodes every 50, still holds. I rewrite that comment to describe the new rule.

For the depths, maxDepth now starts at 0 and follows the deepest interface. Only when that stays at 0 or below does it fall back to 1. This keeps the old guarantee that the written layer depths are not all zero. Depths of 1 or more give the same maxDepth as before, and so do depths that are all 0 or less.

For the weighting, I move the interpolation into a small static helper that returns v1, v2 and the interface depth for a node. It uses plain inverse squared distance. Any pick closer to the node than a small snap distance is treated as lying on it. Those picks are averaged with equal weight, and all other picks are ignored. So a node on one pick reproduces it exactly, and several coincident picks give their mean. If no pick lies on the node, the total weight is positive, because run only reaches the grid with at least one usable pick. So the division is safe.

I considered keeping the added 1 and scaling it to the grid step. That would still blend a node on a pick with its neighbours, so it would not reproduce the pick. The snap rule gives a clean answer at the nodes and does not depend on the unit anywhere.

The snap distance is a millionth of the smaller step. It has to be relative, not a fixed constant, or the unit problem would come back. It absorbs rounding: minX + 4 * dx need not equal maxX bit for bit, and a node that misses a pick by rounding error should still count as on it. A millionth of the step is far below any real spacing between picks, so it never merges picks that are genuinely apart. Its square is the bound above which a squared distance gets a weight, so the weights stay finite.

The layer loop itself keeps its rule. A layer shallower than the interpolated interface gets v1 and the rest get v2. The rule now reads from the helper's result instead of the three running sums. The file format is unchanged: the "5 5 11" header, the origin and steps, eleven layer depths, twenty-five zeros and twenty-five velocity lines of eleven values. Only the numbers for small or degenerate extents and depths differ. ready and getResult behave as before, so the panel's check of ready and its broadcast of getResult are unaffected. The class comment gains a note that a node on a pick takes that pick's model.

A test should pin down three things. Multiplying all pick coordinates and depths by 1000 should scale the written origin, steps and layer depths by 1000 and leave the velocities unchanged. A grid node that lies on a pick should carry that pick's v1 and v2 around its interface depth. Picks with positive interface depths below 1 should give a deepest layer of twice the deepest interface.

@@ -19,7 +19,8 @@
 /**
  * Builds the VNS model of the project from the two-layer models of the interactive picks: a grid of 5 by 5
  * nodes over the picks with 11 layer depths down to twice the deepest refractor, the velocities of each node
- * weighted by inverse squared distance from the picks; written to the project's model file.
+ * weighted by inverse squared distance from the picks, a node lying on a pick taking that pick's model; written
+ * to the project's model file. Grid steps and layer depths follow the picks' own units.
  */
 public class VnsSolver implements Runnable
 {
@@ -63,9 +64,10 @@
 			// With no usable pick nothing is written, and result keeps its previous value.
 			if (layerings.isEmpty())
 				return;
-			// maxDepth starts at 1, so the written layer depths are not all zero even when every
-			// interface depth is 0 or less.
-			double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxDepth = 1;
+			// maxDepth follows the deepest interface in the picks' own unit; only when every
+			// interface depth is 0 or less does it fall back to 1 below, so the written layer
+			// depths are never all zero.
+			double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxDepth = 0;
 			for (EikonalSolver.Layering l : layerings)
 			{
 				minX = Math.min(minX, l.x);
@@ -74,10 +76,19 @@
 				maxY = Math.max(maxY, l.y);
 				maxDepth = Math.max(maxDepth, l.depth);
 			}
-			// A quarter of the extent lets 5 nodes span it; the floor of 1 keeps nodes apart when
-			// all picks share an x or a y. For example, x from 100 to 300 gives dx 50 and nodes at
-			// 100, 150, 200, 250, 300.
-			double dx = Math.max(1, (maxX - minX) / 4), dy = Math.max(1, (maxY - minY) / 4);
+			if (maxDepth <= 0)
+				maxDepth = 1;
+			// A quarter of the extent lets 5 nodes span it exactly, whatever the unit of the
+			// coordinates. For example, x from 100 to 300 gives dx 50 and nodes at 100, 150, 200,
+			// 250, 300, and x from 0.1 to 0.5 gives dx 0.1 and nodes from 0.1 up to 0.5. When all
+			// picks share an x (or a y), that axis borrows the step of the other one; when they
+			// all share one position, both steps are 1.
+			double spanX = maxX - minX, spanY = maxY - minY;
+			double dx = spanX > 0 ? spanX / 4 : spanY > 0 ? spanY / 4 : 1;
+			double dy = spanY > 0 ? spanY / 4 : dx;
+			// Picks closer to a node than a millionth of the smaller step count as lying on it,
+			// which also absorbs the rounding of minX + 4 * dx against maxX.
+			double snap = 1e-6 * Math.min(dx, dy);
 			try (PrintWriter writer = new PrintWriter(context.getPath(MODEL_FILE)))
 			{
 				writer.println("5 5 11");
@@ -93,19 +104,10 @@
 					for (int t = 0; t < 5; t++)
 					{
 						double x = minX + t * dx, y = minY + e * dy;
-						double w = 0, v1 = 0, v2 = 0, depth = 0;
-						for (EikonalSolver.Layering l : layerings)
-						{
-							// Adding 1 to the squared distance gives a node on a pick weight 1
-							// instead of a division by zero.
-							double weight = 1 / (1 + (x - l.x) * (x - l.x) + (y - l.y) * (y - l.y));
-							w += weight;
-							v1 += weight * l.v1;
-							v2 += weight * l.v2;
-							depth += weight * l.depth;
-						}
+						// node holds v1, v2 and the interface depth at this node.
+						double[] node = interpolate(layerings, x, y, snap);
 						for (int k = 0; k <= 10; k++)
-							writer.print(((k * maxDepth / 5) < depth / w ? v1 / w : v2 / w) + " ");
+							writer.print(((k * maxDepth / 5) < node[2] ? node[0] : node[1]) + " ");
 						writer.println();
 					}
 			}
@@ -120,6 +122,39 @@
 		}
 	}
 
+	/**
+	 * Interpolates v1, v2 and the interface depth of the layerings at (x, y) by inverse squared
+	 * distance. Layerings no farther from the node than snap are taken as lying on it: the node
+	 * then gets their plain average and the other layerings are ignored, so a node on a pick
+	 * reproduces that pick. layerings must not be empty.
+	 */
+	protected static double[] interpolate(ArrayList<EikonalSolver.Layering> layerings, double x, double y, double snap)
+	{
+		double w = 0, v1 = 0, v2 = 0, depth = 0;
+		int on = 0;
+		double onV1 = 0, onV2 = 0, onDepth = 0;
+		for (EikonalSolver.Layering l : layerings)
+		{
+			double d2 = (x - l.x) * (x - l.x) + (y - l.y) * (y - l.y);
+			if (d2 <= snap * snap)
+			{
+				on++;
+				onV1 += l.v1;
+				onV2 += l.v2;
+				onDepth += l.depth;
+				continue;
+			}
+			double weight = 1 / d2;
+			w += weight;
+			v1 += weight * l.v1;
+			v2 += weight * l.v2;
+			depth += weight * l.depth;
+		}
+		if (on > 0)
+			return new double[] { onV1 / on, onV2 / on, onDepth / on };
+		return new double[] { v1 / w, v2 / w, depth / w };
+	}
+
 	public VnsModel getResult()
 	{
 		return result;
